When any launch request fails and the user taps reload on the error page, the splash screen always starts over from the entrypoint request. The flag meant to skip ahead is only ever set to false, so its other branch never runs. A failed registration check therefore repeats all three requests. A recreated splash screen also starts again from the beginning. Results that arrive late or are delivered a second time can move the chain on again and route twice.

Reload should repeat only the step that is pending. That step should survive recreation, and the screen should route and finish exactly once.

The splash screen runs a fixed chain. After consent, checkPermission calls getEntrypointDate. The entrypoint observer calls checkDeviceToken, the device token observer calls checkRegister, and the registration observer calls checkLogin, which routes and then calls finish. A network error page offers reload through onNetReload. That method chooses between requesting the entrypoint again and calling checkDeviceToken, based on isEntrypoint.

The problem is in that flag. isEntrypoint starts as false, and its only assignment is the line in the entrypoint observer that sets it to false again. So `!isEntrypoint` is always true, and the else branch in onNetReload that calls checkDeviceToken can never run. Take a user with a saved token whose registration status request fails. Today the reload sends getEntrypointDate, then the device token request, then getRegisterStatus: three requests to repair one. A failed device token request gets the same treatment.

A single boolean cannot describe this chain anyway. It has three network steps, plus the consent gate in front and the routing at the end. Making the flag work as intended would still leave the registration step with no way to resume. So I replace isEntrypoint with an int launchStep and named constants. STEP_CONSENT means nothing has been requested yet. STEP_ENTRYPOINT, STEP_DEVICE_TOKEN and STEP_REGISTER each mean that step's request was sent and its result has not been handled. STEP_ROUTED means navigation happened and the screen is finishing.

Every method that sends a request records its step first. A new requestEntrypoint sets STEP_ENTRYPOINT before getEntrypointDate. checkDeviceToken sets STEP_DEVICE_TOKEN before either getDeviceTokenDate call. checkRegister sets STEP_REGISTER only in the branch that calls getRegisterStatus. The no-token branch routes to login, so it ends the chain instead.

A new resumeLaunch switches on the step and sends the matching request. The default case covers both consent and the entrypoint, and it calls requestEntrypoint. checkPermission calls resumeLaunch where it used to call getEntrypointDate directly, then initThirdSdk as before. On a fresh launch the step is still STEP_CONSENT at that point, so the first request is unchanged: the entrypoint, sent only after agreement.

onNetReload now repeats the pending step. With the failed registration example, launchStep is STEP_REGISTER, so reload calls checkRegister. That method re-reads the token and sends only getRegisterStatus. If the step is STEP_CONSENT, nothing has been requested yet, so resuming would send the entrypoint without agreement. In that case reload runs checkPrivacyAgreement instead, which still refuses to act before the fade ends.

Once routing has happened, reload returns before showing success or sending anything. Today a late reload after checkRegister or checkLogin has called finish would start the chain again on a finishing screen.

Routing once needs one exit point. A new finishLaunch sets STEP_ROUTED, sets the existing isFinished field and calls finish. The no-token branch of checkRegister and the end of checkLogin both call it in place of finish. The checkLogin comment said every path ends with finish; I reword it to name finishLaunch.

All observers now check the same condition through isPendingStep. The fade must have ended, the screen must not have routed, and the given step must be the pending one. Today the entrypoint observer calls checkDeviceToken whenever it receives a value, whatever the screen is doing. The device token and registration observers behave the same way. A second value, or one arriving after routing, would send requests again and could navigate twice. With the guard, a registration result that arrives after checkLogin has already routed finds STEP_ROUTED and is dropped.

I also keep the step across recreation. A public onSaveInstanceState override stores launchStep under a key, and onCreate reads it back when savedInstanceState is present. onCreate is already public here, and widening the framework's protected method is always legal. The restore sits after the checkRepeatStart early return, so a closed duplicate launch still does nothing else.

The animation and consent check run again after recreation. An already agreed user then reaches checkPermission, and resumeLaunch sends the request for the restored step instead of starting at the entrypoint. If the step saved was STEP_ROUTED, resumeLaunch only calls finishLaunch, so no second navigation happens.

The view model is probably retained across recreation. If so, LiveData hands its last values to the newly registered observers right away, while the fade is still running. The animationEnd part of isPendingStep drops those values. The pending request is then sent once more after consent, and the fresh result moves the chain on. The cost is one repeated request instead of two in flight, or a chain running before consent is confirmed. Requiring animationEnd in the observers does not delay a normal launch, because no request exists before the fade ends and consent is given.

checkPrivacyAgreement gains a guard as well. It now returns early when isFinished is set or the activity is already finishing, for example when back was pressed during the fade. Without it, onAnimationEnd would open the agreement dialog on a closing screen. The existing early return while animationEnd is false stays in place. Declining consent still saves false and shows the deny dialog, and its buttons are unchanged.

Nothing else changes. No preference key, route, web page path or extra changes. checkLogin picks its route from checkStatus the same way. The removed field was private, and the view binding only needs ivSplashBg, which stays.

A test should pin down three cases. First, a failed registration request followed by reload triggers getRegisterStatus alone, not getEntrypointDate. Second, a second registration result after routing neither navigates nor calls finish again. Third, a screen recreated at STEP_DEVICE_TOKEN requests the device token, not the entrypoint, once the fade ends and consent is on record.

@@ -4,7 +4,9 @@
  * device token, then registration status, with each observer starting the next step. The last step
  * routes to login, a web status page, profile completion or home and finishes this screen. A
  * relaunch into an existing task is closed at once, before any observer is registered. Declining
- * consent leads to a dialog, one of whose buttons exits the app.
+ * consent leads to a dialog, one of whose buttons exits the app. The step whose request is in
+ * flight is remembered, also across recreation, so a network reload repeats only that step and a
+ * result delivered for any other step is ignored. Routing and finishing happen once.
  */
 package com.torvania.app.doctor.activity.start;
 
@@ -42,13 +44,28 @@
     @BindView(R.id.ivSplashBg)
     ImageView ivSplashBg;
 
+    /**
+     * Launch steps in chain order. Consent comes first and sends no request; each of the next three
+     * names the request sent last whose result has not been handled yet; routed means this screen
+     * has navigated away and is finishing.
+     */
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_ENTRYPOINT = 1;
+    private static final int STEP_DEVICE_TOKEN = 2;
+    private static final int STEP_REGISTER = 3;
+    private static final int STEP_ROUTED = 4;
+    private static final String KEY_LAUNCH_STEP = "splash_launch_step";
+
+    /**
+     * Set once this screen has routed onward; after that no dialog, reload or result acts.
+     */
     private boolean isFinished;
     private boolean animationEnd;
     /**
-     * Read by onNetReload to choose between requesting the entrypoint again and moving on to the
-     * device token check; the entrypoint observer sets it to false.
-     */
-    private boolean isEntrypoint;
+     * Read by onNetReload and by the consent check to resume the chain at the pending step, and by
+     * the observers to drop results that do not belong to it.
+     */
+    private int launchStep = STEP_CONSENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +76,34 @@
             // duplicate launch starts no requests.
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the step it had reached instead of starting over.
+            launchStep = savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_CONSENT);
+        }
         initConfig();
         StatusBarUtils.setWhiteColor(this);
         initAnimation();
         // The observers form a fixed chain: entrypoint result leads to the device token check,
         // device token result to checkRegister, registration result to checkLogin. The payloads of
-        // the first two are not read.
+        // the first two are not read. Each observer acts only while its own request is the pending
+        // step, so a value handed again to observers registered after recreation (it arrives while
+        // the fade is still running) or one arriving after routing does not move the chain on.
         mViewModel.getEntrypointMutable().observe(this, entrypointEntity -> {
-            isEntrypoint = false;
+            if (!isPendingStep(STEP_ENTRYPOINT)) {
+                return;
+            }
             checkDeviceToken();
         });
         mViewModel.getDeviceTokenMutable().observe(this, deviceTokenEntity -> {
+            if (!isPendingStep(STEP_DEVICE_TOKEN)) {
+                return;
+            }
             checkRegister();
         });
         mViewModel.getRegisterMutable().observe(this, tokenEntity -> {
+            if (!isPendingStep(STEP_REGISTER)) {
+                return;
+            }
             checkLogin(tokenEntity);
         });
     }
@@ -120,15 +151,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending step so a recreated screen does not repeat requests already answered.
+        outState.putInt(KEY_LAUNCH_STEP, launchStep);
+    }
+
+    @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        if (isFinished) {
+            // Already routed onward; a late reload must not send requests or navigate again.
+            return;
+        }
         loadingService.showSuccess();
-        // On reload the chain restarts from the entrypoint request unless isEntrypoint is true, in
-        // which case it resumes at the device token step.
-        if (!isEntrypoint) {
-            mViewModel.getEntrypointDate();
-        } else {
-            checkDeviceToken();
+        // On reload only the pending step is repeated: the entrypoint, the device token check or
+        // the registration status. Before consent nothing was requested, so the consent check runs
+        // again instead.
+        if (launchStep == STEP_CONSENT) {
+            checkPrivacyAgreement();
+        } else {
+            resumeLaunch();
         }
     }
 
@@ -137,8 +180,45 @@
      * the third-party setup wait for the user's agreement.
      */
     private void checkPermission() {
+        resumeLaunch();
+        initThirdSdk();
+    }
+
+    /**
+     * Sends the request of the pending step. A fresh launch, and a recreated one that had not got
+     * past consent, starts with the entrypoint; a screen that had already routed only finishes.
+     */
+    private void resumeLaunch() {
+        switch (launchStep) {
+            case STEP_DEVICE_TOKEN:
+                checkDeviceToken();
+                break;
+            case STEP_REGISTER:
+                checkRegister();
+                break;
+            case STEP_ROUTED:
+                finishLaunch();
+                break;
+            default:
+                requestEntrypoint();
+                break;
+        }
+    }
+
+    /**
+     * First request of the chain; its result is taken by the entrypoint observer.
+     */
+    private void requestEntrypoint() {
+        launchStep = STEP_ENTRYPOINT;
         mViewModel.getEntrypointDate();
-        initThirdSdk();
+    }
+
+    /**
+     * True when a result for the given step may move the chain on: the fade has ended, this screen
+     * has not routed yet and that step's request is the one pending.
+     */
+    private boolean isPendingStep(int step) {
+        return animationEnd && !isFinished && launchStep == step;
     }
 
     private void initAnimation() {
@@ -172,6 +252,7 @@
      * "X-Ca-Device-Token" preference is empty or absent, false otherwise.
      */
     private void checkDeviceToken() {
+        launchStep = STEP_DEVICE_TOKEN;
         String deviceToken = SPUtils.get("X-Ca-Device-Token", "");
         if (TextUtils.isEmpty(deviceToken)) {
             mViewModel.getDeviceTokenDate(true);
@@ -184,7 +265,8 @@
      * 动画结束后检查是否已同意隐私协议，未同意则弹出协议对话框
      */
     private void checkPrivacyAgreement() {
-        if (!animationEnd) {
+        // Nothing is asked once this screen is closing, e.g. when back was pressed during the fade.
+        if (!animationEnd || isFinished || isFinishing()) {
             return;
         }
         // The stored flag defaults to false, so a first launch always shows the agreement dialog.
@@ -227,11 +309,12 @@
         // finishes without asking for registration status.
         String token = SPUtils.get("userAuthorizationToken", "");
         if (!TextUtils.isEmpty(token)) {
+            launchStep = STEP_REGISTER;
             mViewModel.getRegisterStatus();
         } else {
             // 跳转到登录界面
             ARouter.getInstance().build("/Start/Login").navigation(this, new FragmentNavigationCallback());
-            finish();
+            finishLaunch();
         }
     }
 
@@ -241,8 +324,8 @@
     private void checkLogin(TokenEntity tokenEntity) {
         // checkStatus picks the next screen: 0, 2 and 3 open the deactivation, audit and failure
         // web pages whose back route is /Start/Login, 1 logs in and 5 opens login. A null status
-        // is handled like 1. Any other value matches no case, so only finish runs. Every path ends
-        // with finish.
+        // is handled like 1. Any other value matches no case, so only finishLaunch runs. Every path
+        // ends with finishLaunch, so results arriving later are ignored.
         if (tokenEntity.checkStatus != null) {
             switch (tokenEntity.checkStatus) {
                 case 0:
@@ -278,7 +361,7 @@
         } else {
             login(tokenEntity);
         }
-        finish();
+        finishLaunch();
     }
 
 
@@ -297,6 +380,16 @@
         }
     }
 
+    /**
+     * Marks the chain as done and closes this screen. Every route taken from here ends with this
+     * call, so results or reloads arriving afterwards find nothing left to do.
+     */
+    private void finishLaunch() {
+        launchStep = STEP_ROUTED;
+        isFinished = true;
+        finish();
+    }
+
     private void initThirdSdk() {
         initBugly();
     }
